The notification list goes out of date when the user leaves the screen and returns to it later. It reloads from the start only when the user pulls to refresh, so someone who follows a notification's link or switches to another app, and comes back much later, still sees the old rows and may miss new ones. When the user returns after ten minutes or more away, the list should reload from the start by itself. Shorter absences must keep the list and the reading position as they are. This should also hold if the screen is recreated in the meantime.

The header comment describes two ways in which this screen loads data: pulling to refresh reloads from the start, and scrolling to the end loads the next page. Both need a gesture on the list. The visible part of the lifecycle work is `onCreate`, which calls `super.onCreate` and registers the fragment with the event bus. Nothing there records when the user leaves or reacts when they return.

That is a real gap for a notification screen, because its rows lead away from it. A user opens a row's link, spends a while in another screen or another app, and then comes back to the same fragment. The rows are those that were loaded before they left, and nothing tells the user that they are old. The data can be current only if the user thinks of pulling the list down.

I want the fragment to measure how long it has been off screen and to reload when that time is long enough. `onStop` is the right place to note the time, because it runs when another activity fully covers the screen or the app goes to the background. `onPause` would be too eager, since it also runs for brief interruptions that leave the list in view. `onStart` is the matching place to make the decision. The bottom menu is a dialog inside the same activity, so opening it should not stop the fragment or start the clock.

The simplest alternative is to reload on every `onStart`. That would punish the most common path, which is to open one notification, glance at it and return to read the next one. A reload from the start discards the pages loaded so far and probably moves the list back to the top. A threshold keeps that path untouched. I choose ten minutes, held in `STALE_AFTER_MS`, because by then the user has most likely lost their place anyway and fresh rows are worth more than the old position. I also considered measuring from the last load instead of from the departure. In that case a two-second detour could trigger a reload just because the user had been reading for a long time, which would be surprising.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence. It also does not jump when the user or the network changes the wall-clock time, as `System.currentTimeMillis()` can. The departure time lives in a nullable `leftAtMs`, where null means that the screen has not been left since it was last shown. On the first `onStart` the value is null, so the check returns at once and adds no second request to the initial load.

Two example absences show the effect. Suppose the user leaves when the clock reads 1,000,000 ms and returns at 1,045,000 ms. The difference is 45,000 ms, below the limit of 600,000 ms, so nothing is loaded, just as today. If they return at 1,900,000 ms instead, the difference is 900,000 ms. Today the old rows simply remain, whereas the new check calls `viewModel.callFromStart()`. A difference of exactly 600,000 ms also reloads, because the comparison is `>=`.

Recreation needs care. If the configuration changes while the app is in the background, a new fragment instance replaces the old one and a plain field would be lost, although the view model probably survives with the old rows. I therefore write the departure time to the saved state and read it back in `onCreate`. Before Android 9, `onSaveInstanceState` runs before `onStop`, so `leftAtMs` can still be null at that moment. Saving the current time in that case gives nearly the same value as `onStop` would. An ordinary rotation in the foreground restores a time only moments old, so it does not cause a reload.

After process death the restored time can be old while the view model is new. If that view model loads its first page by itself, the user gets one redundant request for the same page. I accept that, because the alternative is a marker that tells the two kinds of recreation apart, and it would cost more than it saves. It is still worth checking that `callFromStart` copes with a load that is already running.

No new indicator is needed, since `showLoading` already passes the load status to the swipe-refresh spinner, and a reload that reports its status the same way will show there. Callers are not affected either. The home tab opens this screen by passing the class to `OpenActivity2.getIntent`, and neither the class name nor its constructor changes. The header comment does need a sentence, because its list of ways to load would otherwise be incomplete.

A test should control the clock and count calls to `callFromStart`. It should pin down no extra call on the first start, none just below 600,000 ms, and one at exactly that value. Another start without a stop in between should add none, because `leftAtMs` is cleared when it is read. A last case should recreate the fragment between stop and start and still expect the reload after a long absence.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh, backed by NotificationVM.
- * Pulling to refresh reloads from the start, and scrolling to the end loads the next page. Each
+ * Pulling to refresh reloads from the start, and scrolling to the end loads the next page.
+ * Coming back after at least STALE_AFTER_MS off screen also reloads from the start. Each
  * rows update replaces the list in a multi-type adapter and switches to the empty layout when
  * there are no rows. Tapping a row marks it read, then opens either the reward screen or the row's
  * deep link. The settings icon opens BottomMenuDialog for a result, and its read-all button comes
@@ -9,6 +10,7 @@
 package com.galvoro.evrovik.ui.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -61,7 +63,23 @@
          * must match for onClickMenuItem to be called.
          */
         const val RK_MENU = "rk_menu"
-    }
+
+        /**
+         * Time off screen, in milliseconds, after which the list counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Saved-state key for leftAtMs.
+         */
+        private const val KEY_LEFT_AT = "key_left_at"
+    }
+
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime clock. Null means that it
+     * has not been left since it was last shown.
+     */
+    private var leftAtMs: Long? = null
 
     /**
      * The scroll listener reads the same LinearLayoutManager instance that is set on rvAlert, so
@@ -169,6 +187,19 @@
         binding?.swipeRefresh?.runLoading(loadingStatus)
     }
 
+    /**
+     * Reloads from the start if the screen was off for at least STALE_AFTER_MS. After a shorter
+     * absence the loaded pages and the scroll position stay as they are.
+     */
+    private fun reloadIfStale() {
+        // Null on the first start, so the initial load is not repeated.
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.callFromStart()
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun showMenu() = showDialogForResult(RK_MENU, BottomMenuDialog::class)
@@ -189,6 +220,26 @@
         // Registers this fragment with the event bus so that onEvent receives
         // EventCantMakePayment.
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
+        // A screen recreated in the background still has to know when it was left.
+        leftAtMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so leftAtMs may not be set yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMs ?: SystemClock.elapsedRealtime())
     }
 
     @Subscribe
